The start-up tests check the tab content area only once: after clicking tab 3 and then recreating the activity, they expect exactly one child in it. Nothing checks that plain tab switching, with no rotation involved, behaves the same way. A fragment that is added on every click instead of being swapped would leave several pages stacked in the content area, and no test would catch it. The same goes for a home list that is gone when the user comes back to the first tab. I want a case that walks through every tab and returns home. After each switch it should find one page in the content area, and at the end the home list should still show its topic.

The first test in this class does several things in one run. It starts the main activity and checks the splash intent, the repeating alarm, the config file, the four tabs and the newest-first order of the home list. At the end it clicks the child of the tab host at index 3, recreates the controller and asserts that realtabcontent has exactly one child. The comment there says the point is that restored tab fragments do not stack. So the one check of the content area only runs after a recreate, which is the rotation path.

Ordinary switching is a different path. After a recreate the fragment manager restores fragments. A click goes through the tab host's own switching, which probably detaches or replaces the current page and attaches or adds the next one. A switch that adds without detaching would pass the recreate assertion, because the restored activity starts from a single saved page. Interactive switching would still pile pages into the content area. That gap is what I want to close.

I considered stretching the first test by clicking a few more tabs before the recreate. That test already carries six unrelated concerns. Mixing the click-only check into it would also muddle which path failed when the assertion fires. A separate test that starts the activity, never recreates it and only switches tabs keeps the two paths apart. The first test stays exactly as strict as it is.

The new case needs two small pieces that the first test currently does inline. One is clicking a tab and letting the work settle, so any fragment transaction or list loading has finished before anything is counted. The other is counting the children of realtabcontent. I will write both as private helpers. The count helper then replaces the inline cast at the end of the first test, so that assertion still asserts one child. I leave the existing click before the recreate as a bare performClick without a settle. Adding a settle there would change the timing of the test that already passes, and that is not what this change is for.

The walk goes from index 1 up to, but not including, tabs.getChildCount(). The first test already pins the count at four, so the loop visits tabs 1, 2 and 3, then clicks tab 0 to come back home. After every click the content area must hold exactly one child. Each assertion inside the loop carries a message naming the tab index, so a failure says which switch stacked. Driving the loop from the tab host's child count, rather than a literal 4, keeps the walk complete if a tab is added later.

Coming back to tab 0 also deserves a check on the home list itself. It is the first page the user sees, and a detach and reattach cycle is where a list can lose its adapter. Before the activity starts, the test signs up a user named "switcher" and posts one topic titled "Only topic". It uses the same signUp and addTopic helpers, with the same argument shapes, as the first test. After the round trip it looks up listView_h_topicList again and expects item 0 to have "Only topic" as its topic_title. With a single topic the order question from the first test does not arise, so this check is only about the list surviving the round trip.

Take one example. Suppose a switch adds the new page without removing the old one. Today the first test would still pass, since it only counts after a recreate. The new case would fail at "tab 1", where the count would be 2 instead of 1. Now suppose switching works but the home fragment rebuilds its view without reattaching data. The loop would pass, the final count would be 1, and the topic_title assertion would then fail. Each failure points at a different bug.

One thing I do not know is whether the list is still reachable through main.findViewById after returning to tab 0. It probably is, because the tab host most likely reattaches the same fragment and its view hierarchy. That is the behaviour the test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test. settle() comes from the shared test base and is called the same way as elsewhere in this class. I declare the click helper with throws Exception so it works whatever settle declares. The header comment is extended with one sentence so that it still describes everything the class covers.

Nothing else changes. The splash, alarm, config file, ordering and saved-token checks keep their values and their order. The second test is untouched. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks what the main activity does when it starts. On a first run it opens the splash, schedules
  * the repeating alarm aimed at SysBCReceiver and writes assist.cfg. It also builds four tabs and
  * loads the home list newest first. The second test saves a logged-in config beforehand and checks
- * that starting fetches that user's name.
+ * that starting fetches that user's name. A third walks through every tab and back home without a
+ * recreate, checking that the content area holds one page at a time and the home list survives.
  */
 package com.dalsalix.euask;
 
@@ -63,7 +64,29 @@
 		tabs.getChildAt(3).performClick();
 		main = controller.recreate().get(); // as on a rotation: the tabs' fragments are restored
 		settle();
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
+		assertEquals(1, contentChildCount(main));
+	}
+
+	@Test
+	public void switchingTabsShowsOnePageAtATime() throws Exception {
+		String token = signUp("switcher");
+		addTopic(token, "Only topic", 1, "0");
+
+		EuMainActivity main = Robolectric.buildActivity(EuMainActivity.class).setup().get();
+		settle();
+
+		// Plain clicks, no recreate: each switch must swap the page rather than add another.
+		EuaskTabHost tabs = (EuaskTabHost) main.findViewById(R.id.euaskTabHost1);
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			clickTab(tabs, i);
+			assertEquals("tab " + i, 1, contentChildCount(main));
+		}
+		clickTab(tabs, 0);
+		assertEquals(1, contentChildCount(main));
+
+		// Back on the home tab the list is still there with its topic.
+		ListView list = (ListView) main.findViewById(R.id.listView_h_topicList);
+		assertEquals("Only topic", ((JSONObject) list.getAdapter().getItem(0)).getString("topic_title"));
 	}
 
 	@Test
@@ -78,4 +101,15 @@
 
 		assertEquals("returning", EuUser.UserInfo.getUserName());
 	}
+
+	// Clicks the tab at index and lets the fragment switch and any loading finish.
+	private void clickTab(EuaskTabHost tabs, int index) throws Exception {
+		tabs.getChildAt(index).performClick();
+		settle();
+	}
+
+	// Number of pages in the tab content area; one is expected whichever tab is shown.
+	private int contentChildCount(EuMainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount();
+	}
 }
